The publish dialog has no way to tell whether the project's metadata actually differs from the values last kept with applyChanges. The only signal is requiresDesign. That signal is lowered by clearChanges rather than by keeping the values, and it stays raised when a field is set back to what it was. So a dialog cannot reliably enable a "revert" control, warn about unsaved edits, or list what would be lost. The project should be able to report whether its name, notes, date, level or demo feature differ from the kept snapshot, and which of them do.

Today the project keeps two separate pieces of state about edits. One is the `changed` flag. The metadata setters raise it through `changed`, `clearChanges` and `revert` lower it, and `requiresDesign` reports it. The other is the `saved` snapshot. It is taken in the constructor and by `applyChanges`, and `revert` copies its five metadata fields back. The flag answers "has a compile gone stale", not "is there anything to keep or undo". Its own comment says that setting a name from a to b and back to a leaves it raised. And because `clearChanges` lowers it without touching `saved`, it can be false while the metadata still differs from the snapshot.

The dialog probably clears the flag before copying its fields into the project, so the flag only means "this round of setters changed something". It cannot tell a caller whether `revert` would do anything. The snapshot already holds the answer, but nothing outside the class can reach it, because `saved` is private and `copy` is private.

I want two public queries. The first returns the names of the metadata fields whose current value differs from the snapshot, in the fixed order name, notes, date, level, feature. The second says whether that list is non-empty. The list form matters because a dialog warning about unsaved edits can then say what they are, and the boolean keeps the common check short. Stage and output path are left out on purpose. They are not raised through `changed`, and `revert` leaves them as they are, so counting them as something to revert would be wrong.

I could instead repurpose `changed`, or add a second flag raised by the setters and lowered by `applyChanges`. That would repeat the flag's existing weakness: a value set away and back would still count. Comparing against the snapshot is exact and needs no new state. It also cannot drift from what `revert` does, because both look at the same five fields of `saved`. I compare with `java.util.Objects.equals`, written fully qualified as `changed` already does, so two nulls count as equal and a null name against the initial empty name counts as different. `Date` equality is by time, so a fresh `Date` with the same instant is not a difference.

The comparison sits in a small private static helper that takes a label, the kept value and the current value, so the five fields read as five parallel lines. The result is returned through `List.copyOf`, so callers cannot mutate it. `ArrayList` needs an import. `List` is already imported for `getFiles`.

The snapshot's own `saved` is null, but a snapshot is never handed out, and the constructor always takes one for a real project. So `saved` is non-null wherever the new queries can be called. Nothing existing changes behaviour. `requiresDesign`, `clearChanges`, `applyChanges` and `revert` stay as they are, and every call the dialog and the application context make today keeps working. The header comment and the comment on `saved` should mention that the snapshot is now also compared against, so they stay accurate.

Take a project whose account is named "demo". `setName("x")` followed by `setName("demo")` leaves `requiresDesign` true, and today there is no other signal. With the new queries, `getUnappliedChanges` returns an empty list and `hasUnappliedChanges` is false, which matches the fact that `revert` would change nothing. If instead `setNotes("draft")` and `setLevel` to a level other than `BASIC` are called, the list is ["notes", "level"]. After `applyChanges` it is empty again. After `clearChanges` alone it is still ["notes", "level"].

A test should pin down several cases. An untouched project reports nothing. A set-away-and-back edit reports nothing while `requiresDesign` is true. Two edits are reported in field order. `applyChanges` empties the list, and `revert` empties it too. `clearChanges` leaves it as it was. Changing the stage or output path never appears in it. The returned list should also reject modification.

@@ -3,12 +3,15 @@
  * and a snapshot to roll back to. The metadata setters pass through changed, which only raises the
  * flag; clearChanges lowers it, applyChanges retakes the snapshot and revert copies it back. Stage
  * and output path are set without raising the flag, and revert leaves them as they are.
+ * getUnappliedChanges compares the metadata with the snapshot, so a value set away and back does
+ * not count, unlike the flag.
  */
 package d;
 
 import java.io.IOException;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
 
@@ -36,7 +39,8 @@
 	 */
 	private boolean changed;
 	/**
-	 * Taken at construction and by applyChanges; a snapshot's own snapshot stays null.
+	 * Taken at construction and by applyChanges; a snapshot's own snapshot stays null. Copied back by
+	 * revert and compared with by getUnappliedChanges.
 	 */
 	private Project saved;
 
@@ -153,6 +157,34 @@
 		level = saved.level;
 		feature = saved.feature;
 		changed = false;
+	}
+
+	/**
+	 * Whether the metadata differs from the metadata kept last, so that {@link #revert} would change something.
+	 * Unlike {@link #requiresDesign}, a value set away and back again does not count.
+	 */
+	public boolean hasUnappliedChanges() {
+		return !getUnappliedChanges().isEmpty();
+	}
+
+	/**
+	 * The names of the metadata that differ from the metadata kept last, in the order name, notes, date, level,
+	 * feature. Stage and output path are left out, as revert leaves them as they are.
+	 */
+	public List<String> getUnappliedChanges() {
+		final List<String> differences = new ArrayList<>();
+		addIfDifferent(differences, "name", saved.name, name);
+		addIfDifferent(differences, "notes", saved.notes, notes);
+		addIfDifferent(differences, "date", saved.date, date);
+		addIfDifferent(differences, "level", saved.level, level);
+		addIfDifferent(differences, "feature", saved.feature, feature);
+		return List.copyOf(differences);
+	}
+
+	private static void addIfDifferent(List<String> differences, String field, Object kept, Object current) {
+		if (!java.util.Objects.equals(kept, current)) {
+			differences.add(field);
+		}
 	}
 
 	/** The project's folder. */
